When the sending delay screen opens with a positive delay that is not one of its fixed choices, for example 4 seconds, no row is selected. The user cannot tell which delay is in force, and after tapping another row there is no way back to the old value short of leaving the screen.

Such a delay should appear in the list as a choice of its own, worded like the others, placed in order of length and preselected. When the incoming delay is a fixed choice, or is missing, the list should look as it does today.

The list is built from six hard-coded `put` calls on `delayOptions`, for 0, 1, 3, 5, 7 and 9 seconds. `delaySeconds` is read from the intent just before that, with -1 as the default, but its value has no influence on which rows exist. The comment on `findSelectedKey` admits the consequence: any value outside the six, such as 4, yields null. The screen therefore accepts any int but can only display six of them.

That matters because the file's header comment says each tap overwrites `delaySeconds` and OK returns it. With 4 coming in, confirming straight away hands 4 back, although nothing on the screen says so. After one tap on another row the 4 is gone, and no row restores it. `SettingsActivity` refers to this class and probably passes in the stored delay; whether it can actually hold an unlisted value still has to be checked, but this screen should show faithfully whatever it is given.

I considered snapping an unlisted value to the nearest preset. That would silently change a setting the user never touched, merely because they opened the screen and pressed OK. Extending the fixed list is no cure either, since some value would always fall outside it, and everyone would see rows that only a few need. Giving the incoming value a row of its own keeps the list short and loses nothing.

The order matters as well, because the map is a `LinkedHashMap` and its insertion order becomes the order of the list. Appending the extra value last would put 4 after 9. I collect the second counts in a `TreeSet` first, which yields them in ascending order and also drops the duplicate when the incoming value is already a preset. A loop then fills the map from that set. The map itself stays as it is, so the lookup from label to seconds needs no change.

The labels follow a small rule that the six calls spell out by hand: a fixed text for 0, `secondFormat` for 1 and `secondsFormat` for everything else. With a value that is not known in advance, that rule has to be code, so I move it into `delayLabel`. The unlisted value then reads like its neighbours and no new string resource is needed. Labels also serve as map keys, so two equal ones would collapse; the counts are distinct and the plural format takes the number as its argument, so that should not happen.

Taking 4 as input, the present lines build the rows 0, 1, 3, 5, 7, 9 and the selected key is null. Under the new lines the set holds 0, 1, 3, 4, 5, 7, 9, the map gains a plural label for 4 between 3 and 5, and the search finds it. With 12 the extra row comes after 9. With 5 the set already contains the value, so the same six rows come out in the same order, with 5 selected as before.

The boundary is the sign. The default of -1 means no delay extra arrived, and a row reading as minus one second would be nonsense, so only values above zero are added. Negative input keeps the six rows and a null key, exactly as now. Zero is a preset already. I set no upper limit: a large value is still the delay the screen was given, and hiding it would bring back the same problem. The row depends on the incoming value only, so it stays in the list while the user tries other rows, which is what makes going back possible.

Several comments need to follow, since they speak of six values, of 9 seconds as the end of the list and of 4 yielding null. A test should pin down the key order and the selected label for inputs of -1, 0, 1, 4, 5 and 12. The cases with -1 and 5 guard the existing list, while 4 and 12 cover a value between presets and one beyond them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a sending delay of 0, 1, 3, 5, 7 or 9 seconds from a radio list whose
- * labels map to those second counts. The incoming delay extra, defaulting to -1, chooses the
+ * labels map to those second counts, plus the incoming delay itself when it is positive and not
+ * among them. The incoming delay extra, defaulting to -1, chooses the
  * preselected label through findSelectedKey. Each tap overwrites delaySeconds. OK returns it as an
  * int extra with result code -1 (RESULT_OK), while cancel and back finish without a result; all
  * three go through showInterstitialOrFinish.
@@ -27,9 +28,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SendingDelayActivity extends BaseActivity {
     View cancelButton;
@@ -42,7 +45,7 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so keySet hands the labels to the list from no delay
-     * up to 9 seconds.
+     * up to the longest one, as fillDelayOptions inserts them.
      */
     Map delayOptions;
 
@@ -51,9 +54,33 @@
     RecyclerView recyclerView;
 
     /**
-     * Scans every label and keeps the last one whose seconds equal delaySeconds; since the six
-     * values are distinct, at most one matches. An input of -1, or any value outside 0, 1, 3, 5, 7
-     * and 9 such as 4, yields null.
+     * Fixed text for 0, singular format for 1 and plural for the rest. Each label is also the map
+     * key, so two equal labels would collapse into one entry.
+     */
+    private String delayLabel(int seconds) {
+        if (seconds == 0) {
+            return getString(StringRes.noDelay);
+        }
+        return getString(seconds == 1 ? StringRes.secondFormat : StringRes.secondsFormat, seconds);
+    }
+
+    /**
+     * Fills the map in ascending order with the fixed delays and, if it is not one of them, the
+     * incoming delay. A negative delay stands for no known choice and gets no row.
+     */
+    private void fillDelayOptions() {
+        TreeSet<Integer> choices = new TreeSet<Integer>(Arrays.asList(0, 1, 3, 5, 7, 9));
+        if (delaySeconds > 0) {
+            choices.add(delaySeconds);
+        }
+        for (Integer seconds : choices) {
+            delayOptions.put(delayLabel(seconds), seconds);
+        }
+    }
+
+    /**
+     * Scans every label and keeps the last one whose seconds equal delaySeconds; since the values
+     * are distinct, at most one matches. A negative input such as -1 yields null.
      */
     private String findSelectedKey() {
         String str = null;
@@ -85,14 +112,7 @@
         setupViews();
         this.delaySeconds = getIntent().getIntExtra(StringDecoder.decode(-23573796825764L), -1);
         this.delayOptions = new LinkedHashMap();
-        this.delayOptions.put(getString(StringRes.noDelay), Integer.valueOf(0));
-        // Singular format for 1 and plural for the rest; each label is also the map key, so two
-        // equal labels would collapse into one entry.
-        this.delayOptions.put(getString(StringRes.secondFormat, 1), 1);
-        this.delayOptions.put(getString(StringRes.secondsFormat, 3), 3);
-        this.delayOptions.put(getString(StringRes.secondsFormat, 5), 5);
-        this.delayOptions.put(getString(StringRes.secondsFormat, 7), 7);
-        this.delayOptions.put(getString(StringRes.secondsFormat, 9), 9);
+        fillDelayOptions();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // findSelectedKey must run after delaySeconds is read and the map is filled, which is why
         // it comes only here.
